The charset names derived from the application locale freeze at whatever locale is in force when they are first requested. If the application locale is set or switched after that, getApplicationJavaCharsetName, getExcelCode and getExcelChar keep working in the old charset for the rest of the process. XLS text then gets written or read in the wrong encoding, and CHAR and CODE give results for the wrong code page.

All three should follow the application locale in force at the time of the call. While the locale does not change, results must stay as they are, including the Cp1252 fallback.

Two static strings cause this. getApplicationJavaCharsetName returns applicationJavaCharsetName whenever that field is non-null, and only asks TFLocale.getApplicationLocale() when it is null. getExcelCharset does the same with excelCharset. Neither field is ever reset, and neither remembers the locale it was computed from. So the first caller decides the answer for the life of the process, and a call that happens to run before the locale is configured is enough to pin the wrong name. The comment on the first field even states this behaviour outright.

The effect reaches real data. XlsWriter encodes text with getApplicationJavaCharsetName, HlinkRecord decodes with it, and the CHAR and CODE spreadsheet functions go through getExcelChar and getExcelCode. CVApplication, on the other hand, passes the current application locale to getDefaultCharset on its own. After a switch, the program can therefore hold two different opinions about which charset belongs to the application locale, depending on which method is asked.

Take Windows with an English application locale first, and Greek afterwards. The first getApplicationJavaCharsetName call stores "Cp1252". After the switch the present code still finds the field non-null and returns "Cp1252", so Greek letters encoded with that name turn into question marks. With the new code the second call reads the Greek locale, goes through the Windows table again and returns "Cp1253". Before the switch both versions return "Cp1252".

The Excel side shows it with a single byte. getExcelChar(200) puts 0xC8 into a one-byte array and decodes it. With Cp1252 that is È, which is right for English. After the switch to Greek the present code still decodes with the stored Cp1252 and gives È again, while the Greek page Cp1253 has Θ at that position. Once the charset is worked out from the current locale, the same call gives Θ. The two caches also fill independently, so today one can be stale while the other happens to be right.

The obvious alternative is to keep both caches and store the locale next to each name, recomputing when they differ. I decide against that. Locale and name would be two separate static fields, so a second thread could see the new locale together with the old name unless I add locking or a small holder object. That is a lot of machinery to protect a short chain of locale comparisons. Resetting the fields from wherever the locale is set would be worse, because it ties TFLocale to the private state of this class.

So I drop both fields and compute the name on each call. For getApplicationJavaCharsetName this leaves just the platform choice, with the branches in the same order and calling the same three tables, so an unchanged locale gives an unchanged name. The cost is a few isKindOf tests per call. CHAR and CODE are evaluated per cell, so it is not literally free, but next to the encoding or decoding each of those calls already does I expect it to be negligible.

getExcelCharset also has a fallback to preserve. At present it probes the name by encoding "test" and catches UnsupportedEncodingException to settle on Cp1252. That was fine once per process, but encoding a throwaway string on every call is clumsy, so I ask Charset.isSupported instead. It answers the same question for these names: whether this JVM can load the charset. The names come from our own table and are all legal charset names, so isSupported has no reason to throw. An unsupported name still ends up as Cp1252, and now a later switch to a supported locale recovers from the fallback as well.

getExcelChar calls getExcelCharset twice for a small code, once for the JIS0208 comparison and once for decoding. With a stored value that costs nothing; with a computed one it repeats the work, and in principle the two answers could differ if the locale changes in between. I read the name once at the top of the try block and use it in both spots. The neighbouring code < 255 test sends 255 down the two-byte path, which looks wrong to me, but it has nothing to do with the locale, so I leave it for separate work.

One consequence deserves a comment. The frozen name did guarantee that every string in a file used one charset. Now, if the locale changes in the middle of a save, a writer that asks for the name per string could mix encodings. That is an unlikely moment for a switch, and the right remedy is for such a caller to hold on to the name it got, so I say that in the method's Javadoc. The descriptions that speak of caching have to change too, as they would otherwise be false.

A test should set one application locale, call all three methods, switch to another and call them again in the same JVM, since the bug only appears on the second round. English then Greek works well: getExcelChar(200) must go from È to Θ, and getExcelCode("Θ") must give 200 after the switch. Switching back to English must restore È. The getApplicationJavaCharsetName expectation depends on the platform, so that assertion has to be chosen by platform or compare against a fresh lookup. I still have to check how tests can set the application locale, and they should restore it afterwards.

@@ -3,9 +3,9 @@
  * localized display names. Three private tables map a locale to a Windows code page, a Mac charset
  * or a MIME charset name. getDefaultCharset picks one table by platform and looks the name up
  * among TFCharset objects loaded once from the Charset resource bundle.
- * getApplicationJavaCharsetName caches the same choice for the application locale. getExcelCode
- * and getExcelChar convert between single characters and one- or two-byte codes in the Windows
- * charset of the application locale, which getExcelCharset caches.
+ * getApplicationJavaCharsetName makes the same choice for the current application locale.
+ * getExcelCode and getExcelChar convert between single characters and one- or two-byte codes in
+ * the Windows charset of the current application locale, which getExcelCharset looks up.
  */
 package com.tf.common.i18n;
 
@@ -31,11 +31,6 @@
 	 * getDefaultCharset call using the UI locale of that moment, and shared by all later calls.
 	 */
 	static Hashtable<String, TFCharset> charsetTable;
-	/**
-	 * Set on the first getApplicationJavaCharsetName call; later changes to the application locale
-	 * do not change it.
-	 */
-	private static String applicationJavaCharsetName;
 	
 
 	/**
@@ -180,26 +175,25 @@
 		return defaultCharsetName;
 	}
 	
+	/**
+	 * Follows the application locale: the name is worked out on every call. A caller that needs
+	 * one charset for a whole file should keep the returned name.
+	 */
 	public static String getApplicationJavaCharsetName() {
+		Locale loc = TFLocale.getApplicationLocale();
 		String charsetName;
 		
-		if (applicationJavaCharsetName != null) {
-			charsetName = applicationJavaCharsetName;
+		// Same platform choice as getDefaultCharset, but it uses the application locale rather
+		// than a caller-supplied one.
+		if (TFSystemInfo.isWindows()) {
+			charsetName = getWindowsJavaCharsetName(loc);
+			
+		} else if (TFSystemInfo.isMac()) {
+			charsetName = getMacJavaCharsetName(loc);
 			
 		} else {
-			Locale loc = TFLocale.getApplicationLocale();
-			
-			// Same platform choice as getDefaultCharset, but it uses the application locale rather
-			// than a caller-supplied one.
-			if(TFSystemInfo.isWindows()) {
-				applicationJavaCharsetName = getWindowsJavaCharsetName(loc);
-			} else if (TFSystemInfo.isMac()) {
-				applicationJavaCharsetName = getMacJavaCharsetName(loc);
-			} else {
-				applicationJavaCharsetName = getMimeCharsetName(loc);
-			}
-			
-			charsetName = applicationJavaCharsetName;
+			charsetName = getMimeCharsetName(loc);
+			
 		}
 		
 		return charsetName;
@@ -368,12 +362,14 @@
 		if (code < 0 || code > 65535) {	return unicode; }
 
 		try {
+			// Looked up once, so the test and the decoding below use the same charset.
+			String charsetName = getExcelCharset();
 			byte[] bcode;
 			if (code < 255) {
 				bcode = new byte[1];
 				bcode[0] = (byte)code;
 
-				if(getExcelCharset().equals("JIS0208")) {
+				if(charsetName.equals("JIS0208")) {
 					if (code < 128)	{ unicode = (char)code; }
 					return unicode;
 				}
@@ -387,7 +383,7 @@
 			}
 
 			// 변환 char 값이 1개가 아닐경우에는 대체 문자를 돌려준다.
-			String strunicode = new String(bcode, getExcelCharset());
+			String strunicode = new String(bcode, charsetName);
 			if(strunicode.length() == 1)
 				unicode = strunicode.charAt(0);
 
@@ -397,20 +393,14 @@
 		return unicode;
 	}
 
-	private static String excelCharset = null;
+	/**
+	 * Windows charset of the current application locale, or Cp1252 if the JVM does not support it.
+	 */
 	private static String getExcelCharset() {
-		if(excelCharset == null) {
-			// Chosen once from the application locale and cached. The getBytes probe below detects
-			// a name the JVM does not support and falls back to Cp1252.
-			excelCharset = TFCharset.getWindowsJavaCharsetName(TFLocale.getApplicationLocale());
-
-			try {
-				"test".getBytes(excelCharset);
-				
-			} catch (UnsupportedEncodingException e) {
-				excelCharset = "Cp1252";
-				
-			}
+		String excelCharset = getWindowsJavaCharsetName(TFLocale.getApplicationLocale());
+		
+		if (!Charset.isSupported(excelCharset)) {
+			excelCharset = "Cp1252";
 			
 		}
 
